When a normalized flux cannot be shown in the spectrum editor, the exception says only "Unknown spectrum type" followed by the class of the outer JohnsonNormalizedFlux. That type is handled in general, so the message points at the wrong thing: what has no editor is the flux or the template inside it. Please make the rejection message also name the type of the wrapped flux and, where there is one, of the template it holds. Messages for spectra that are not normalized fluxes should keep their present text, and so should the start of every message.

The method picks an editing component by runtime type and ends in an IllegalArgumentException when nothing fits. The text of that exception is "Unknown spectrum type: " plus spectrum.getClass().getName(), so it always reports the outermost object. For a spectrum that is tested directly, such as one that is neither an EmissionLine nor a UserSuppliedSpectrum, that is exactly the class that matched nothing, and the message is good enough.

For a JohnsonNormalizedFlux it is not. The choice there depends on what getFlux() returns and, if that is a SpectrumFlux, on the template within it. The comments say as much: a normalized flux with another kind of flux skips the unwrapping and falls through, and one whose template matches no branch arrives at the same direct checks. Both cases end at the same throw with the same text, naming only the wrapper. Whoever reads it learns neither which of the two happened nor which class needs a panel.

Take a normalized flux around a SpectrumFlux that holds a template of some new class Nebula with no panel. Leaving out package prefixes, today the message is "Unknown spectrum type: JohnsonNormalizedFlux". With the new code it is "Unknown spectrum type: JohnsonNormalizedFlux (flux: SpectrumFlux, template: Nebula)". If the normalized flux holds some other flux class, say TabulatedFlux, the present text is again the bare wrapper name, while the new one ends in "(flux: TabulatedFlux)" with no template part, because there is no SpectrumFlux to look into. A bare spectrum of an unknown class Foo gives "Unknown spectrum type: Foo" both before and after.

I want the description built at the point of failure, in a private helper that takes the rejected spectrum. The other route would be to throw from inside the unwrapping block, where the cast flux and template are already at hand. That would need separate throws for the two situations, and it would cut off the direct checks that a normalized flux currently falls through to. Keeping the single throw at the end leaves the order of the tests alone; the helper only repeats the unwrapping to read class names, and it runs only when the call is about to fail anyway.

Putting the detail in brackets after the outer class name, instead of replacing that name, keeps the beginning of the message identical for every input. I know of a caller, ConstituentSpectrumPanel, which adds the returned component straight to a panel; the return value and the exception type do not change, so that line is unaffected. Code that compares the full message text for a normalized flux would notice the difference, though I think that is unlikely and worth only a quick search.

Null needs some care at two levels. A null spectrum currently fails with a NullPointerException from spectrum.getClass(), and the existing comment records that. The helper reads the class of its argument as its first step, so the result is the same, but the comment has to say where it now happens. A normalized flux whose flux is null, or a SpectrumFlux whose template is null, is different: instanceof is false for null, so today those reach the IllegalArgumentException. The new description must not turn them into a NullPointerException, so inner objects go through a small function that writes "null" when there is no object. That also makes the message more telling, since "template: null" describes a different mistake from an unsupported class.

An emission line or a user-supplied spectrum deserves a thought as well. Those two types are tested on the spectrum itself, so one that sits inside a normalized flux and has matched no earlier branch is rejected, even though the class has its own panel. With the wrapper and the template both in the text, the reader can see that the nesting is the trouble. I do not want to start accepting that combination: the panels take the spectrum itself, and probably nothing there would edit the normalization. A sentence in the comment above those checks is enough.

The surrounding documentation should keep pace. The header says only that other spectra are rejected with an exception, and the method comment mentions the fresh panel but not the rejection, although the signature declares it. Both are the natural places to state what the message contains, and the comment on the skipped unwrapping can mention that the flux type is named in the end.

Tests should pin down the full text for a normalized flux with an unsupported template, for one with a flux that is not a SpectrumFlux, and for a bare unknown spectrum, the last being the guard against accidental change. I would add the null flux and null template cases, expecting an IllegalArgumentException with "null" in the matching position, if the constructors let such objects be built, which still has to be checked. A null spectrum should go on giving a NullPointerException. None of these needs a display, since no panel is constructed on the way to the throw.

@@ -2,7 +2,8 @@
  * Picks the Swing component that edits a simulator spectrum by testing its runtime type. A
  * JohnsonNormalizedFlux that wraps a SpectrumFlux is matched on the template inside it, while
  * emission lines and user-supplied spectra are matched on the spectrum itself. Any other spectrum
- * is rejected with an exception.
+ * is rejected with an exception, whose message names the type of the spectrum and, for a
+ * JohnsonNormalizedFlux, the types of the flux and the template inside it as well.
  */
 package za.ac.jaldelio.pipt.common.spectrum.view;
 
@@ -37,13 +38,19 @@
 public class SpectrumDetailsComponentProvider {
     /**
      * A new panel object is constructed on every call, and only its component is returned.
+     *
+     * @param spectrum the spectrum to edit
+     * @return the component for editing the spectrum
+     * @throws IllegalArgumentException if there is no component for the spectrum; the message
+     *         names the spectrum's type and, for a normalized flux, the types wrapped by it
      */
     public static JComponent newSpectrumDetailsComponent(SimulatorSpectrum spectrum) throws IllegalArgumentException {
         if (spectrum instanceof JohnsonNormalizedFlux) {
             JohnsonNormalizedFlux johnsonNormalizedFlux = (JohnsonNormalizedFlux) spectrum;
 
             // Only a SpectrumFlux is unwrapped. A JohnsonNormalizedFlux holding any other flux
-            // type skips this block and falls through to the direct checks below.
+            // type skips this block and falls through to the direct checks below. If those do not
+            // match either, the exception at the end names that flux type.
             if (johnsonNormalizedFlux.getFlux() instanceof SpectrumFlux) {
                 SpectrumFlux spectrumFlux = (SpectrumFlux) johnsonNormalizedFlux.getFlux();
 
@@ -72,7 +79,8 @@
 
         // Reached when the spectrum is not a normalized flux, or when its template matched none of
         // the branches above. These two types are tested on the spectrum itself, without
-        // unwrapping.
+        // unwrapping. An emission line or user-supplied spectrum that gets here inside a
+        // normalized flux is therefore rejected, and the exception names it as the template.
         if (spectrum instanceof EmissionLine) {
             return new EmissionLinePanel((EmissionLine) spectrum).getComponent();
         }
@@ -81,8 +89,36 @@
             return new UserSuppliedSpectrumPanel((UserSuppliedSpectrum) spectrum).getComponent();
         }
 
-        // A null spectrum also ends here, where spectrum.getClass() throws a NullPointerException
+        // A null spectrum also ends here, where describeType throws a NullPointerException
         // instead of this IllegalArgumentException.
-        throw new IllegalArgumentException("Unknown spectrum type: " + spectrum.getClass().getName());
+        throw new IllegalArgumentException("Unknown spectrum type: " + describeType(spectrum));
+    }
+
+    /**
+     * Describes the type of a rejected spectrum. For a normalized flux the type of the wrapped
+     * flux is added in brackets and, if that is a SpectrumFlux, the type of its template, as these
+     * decide which component is chosen. Any other spectrum is described by its class name alone.
+     */
+    private static String describeType(SimulatorSpectrum spectrum) {
+        String type = spectrum.getClass().getName();
+        if (!(spectrum instanceof JohnsonNormalizedFlux)) {
+            return type;
+        }
+
+        Object flux = ((JohnsonNormalizedFlux) spectrum).getFlux();
+        StringBuilder description = new StringBuilder(type);
+        description.append(" (flux: ").append(typeName(flux));
+        if (flux instanceof SpectrumFlux) {
+            description.append(", template: ").append(typeName(((SpectrumFlux) flux).getSpectrum()));
+        }
+        return description.append(")").toString();
+    }
+
+    /**
+     * Returns the class name of a wrapped object, or "null" if there is none, so that an
+     * incomplete normalized flux is still rejected with an IllegalArgumentException.
+     */
+    private static String typeName(Object wrapped) {
+        return wrapped != null ? wrapped.getClass().getName() : "null";
     }
 }
